Long-pressing a text message copies only the message's text. If the message has no text, the press is consumed and nothing is copied, even when link previews have been loaded for it. If the text never mentions the previewed link, the user has no way to copy it from here.

A long press should also copy the title and address of each loaded link preview that the text does not already mention. Messages whose text covers their previews, or that have none, must copy exactly what they copy today. A message with neither text nor previews still copies nothing.

The long-press handler in `bind` passes `message.text` to `ChatContextUtils.copyToClipboard`, and when that text is null it returns `true` straight away. The same method gives the view its content through `setParts(message.parts)`, without looking at `message.text`. So a message can have parts on screen while its text is null, and in that case a long press is consumed and nothing reaches the clipboard.

The previews themselves pass through this class. The view asks for one through `onQuoteRequest`, which hands the quote and the callback `cb` directly to the shared listener. The answer is a `LinkPreview?`, and it goes back to the view without the holder keeping any trace of it. That is the cause of the gap: when the user presses, the holder has no record of what was loaded.

The natural place to learn about previews is therefore that callback. I wrap `cb` in a lambda that first records the answer under its quote and then calls `cb` with the same value. The view receives exactly what it receives now, and no additional request is made. Requesting the previews again at press time would be the alternative, but the answer comes through a callback, so the copy might have to wait for it, and the user could end up copying something that was never displayed.

The record has to belong to one binding. A view holder is reused, and an answer for an earlier message may arrive after the holder has been bound to another one. If every listener wrote into one shared collection, that late answer would end up in the wrong message's copied text. So `bind` creates a new `LoadedPreviews` and gives the same instance to both the text listener and the long-press handler. A late answer then goes into the instance that its own listener captured, and nothing reads that instance for the new message.

`bindContent` needs attention as well, because it sets new parts without creating a new listener. Previews recorded for the previous parts should not stay in the copied text after those parts are replaced. For this reason the current record is also held in a property, and `bindContent` clears it before calling `setParts`. The view then probably asks again for whatever the new parts need, and the record fills up from those answers. That assumption about `HcMessageView` should be checked, because if the view skips requests for unchanged parts, the cleared previews would not come back.

The next question is when a preview counts as already mentioned. Comparing only `sourceUrl` with the text is too strict, since the resolved address may differ from what the sender typed, for instance after a redirect. So I also look for the requested quote in the text, and either match leaves the preview out. A null or blank quote must not count as a match, because every string contains the empty string and such a preview would always be dropped.

Take a message with null text and one loaded preview whose title is "Release notes" and whose `sourceUrl` is "notes/42". Today the handler reaches the `return@setOnLongClickListener true` branch and the clipboard stays as it was. With the new behaviour the text is treated as empty for the comparison, the preview is not found in it, and the clipboard receives "Release notes" and "notes/42" on two lines.

Now take the same preview with the text "See notes/42". The address is contained in the text, so there is nothing to append, and `textToCopy` returns the message text itself. The clipboard receives "See notes/42" both before and after. If the text is "Have a look" and the quote does not occur in it either, today's result is just "Have a look", while the new result has that line followed by the title and the address.

Returning `message.text` unchanged when there is nothing to append is deliberate. It keeps the null case, so a message with neither text nor previews still returns early and consumes the press. It also keeps a text that is present but empty, which is passed to the clipboard today and still is when no preview adds anything. Blank text is dropped only when previews follow it, so that the copied result does not begin with an empty line.

Incomplete previews need a defined result too. Blank or missing fields are left out, and a title identical to the address appears only once. A preview without an address is represented by its title, and in that case the title is what gets compared with the text. A preview with neither field contributes nothing. If the callback delivers null, any earlier answer for the same quote is forgotten, because the view has just been told that there is no preview for it.

The text comparison is a plain substring check, and this has one known weakness. If the text contains "notes/421" and the preview address is "notes/42", the preview is treated as mentioned and is not appended. I accept that, because the error goes towards what the user gets today, whereas splitting the text into exact links would need parsing rules that this class does not have. Articles requested through `onArticleRequest` stay out of the copied text, since the need is about link previews.

On the calling side, `ChatViewHolderFactory` constructs the holder with the inflated view, the theme controller, the side and the listener. None of that needs to change, because the record is created inside the class. The callback probably runs on the main thread, since its result is meant for a view, so I do not synchronise the map. That is worth confirming in the `MessageListener` implementation.

A test should bind a message with null text, answer the quote request with a preview, long-press, and expect the title and the address on the clipboard. It should then cover text that contains the address, text that contains only the requested quote, and a message with neither text nor previews. The most valuable case is reuse: bind one message, keep its callback, bind a second message, answer the first callback, and check that a long press copies nothing from the first. A further case should confirm that `cb` receives the same preview that the listener delivered, including null.

@@ -1,8 +1,9 @@
 /*
  * Binds a text chat message to an HcMessageView. bind runs the base binding, themes the view for
  * the message's side, sets width limits and the message parts, and makes a long press copy the
- * text. Clicks inside the text come back through a TextListener that forwards each event to the
- * shared MessageListener, adding the sender's type and id where that listener takes them.
+ * text together with the loaded link previews that the text does not mention. Clicks inside the
+ * text come back through a TextListener that forwards each event to the shared MessageListener,
+ * adding the sender's type and id where that listener takes them.
  */
 package com.synevik.library
 
@@ -17,6 +18,8 @@
 ) : ChatMessageViewHolder(view, themeController, isLeftAligned, listener) {
 
     private val messageView: HcMessageView = view.requireViewById(R.id.hc_text_group_chat_message)
+
+    private var loadedPreviews = LoadedPreviews()
 
     override fun applyTheme(themeController: ThemeController) {
         messageView.author = isOwnMessageSide()
@@ -34,6 +37,8 @@
     }
 
     override fun bindContent(message: Message?) {
+        // Previews recorded for the previous parts must not be copied with the new ones.
+        loadedPreviews.clear()
         messageView.setParts(message?.parts)
     }
 
@@ -44,8 +49,10 @@
     ) {
         super.bind(message, messageSystemCallback, itemPosition)
         applyTheme(themeController)
+        val previews = LoadedPreviews()
+        loadedPreviews = previews
         messageView.apply {
-            textListener = createTextListener(message)
+            textListener = createTextListener(message, previews)
             typeface = this@TextMessageViewHolder.typeface
             maxWidth = 0
             maxWidthPercent = 0.7f
@@ -54,18 +61,35 @@
         itemView.setOnLongClickListener { view ->
             ChatContextUtils.copyToClipboard(
                 itemView.context,
-                message.text ?: return@setOnLongClickListener true
+                textToCopy(message, previews) ?: return@setOnLongClickListener true
             )
             true
         }
     }
 
     /**
+     * The message text followed by the previews it does not mention, or the text as it is, possibly
+     * null, when there is nothing to append.
+     */
+    private fun textToCopy(message: Message, previews: LoadedPreviews): String? {
+        val text = message.text
+        val missing = previews.describeMissingFrom(text.orEmpty())
+        if (missing.isEmpty()) return text
+        return (listOf(text.orEmpty()) + missing)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * The listener captures the message being bound, so sender details come from that message;
      * tag, article and empty-part events instead read currentAuthor or currentMessage at click
-     * time.
+     * time. Link previews are recorded in the given previews, which belong to the same binding, so
+     * a late answer never reaches the next message.
      */
-    private fun createTextListener(boundMessage: Message): HcMessageView.TextListener =
+    private fun createTextListener(
+        boundMessage: Message,
+        previews: LoadedPreviews
+    ): HcMessageView.TextListener =
         object : HcMessageView.TextListener {
 
             override fun onPhoneClick(number: String) {
@@ -94,7 +118,10 @@
             }
 
             override fun onQuoteRequest(quote: String?, cb: Function1<LinkPreview?, Unit>) {
-                listener.onQuoteRequest(quote, cb)
+                listener.onQuoteRequest(quote) { preview ->
+                    previews.remember(quote, preview)
+                    cb(preview)
+                }
             }
 
             override fun onArticleRequest(index: Int, cb: Function1<Message.ArticleSource, Unit>) {
@@ -127,4 +154,39 @@
 
         }
 
+    /**
+     * Link previews delivered for one binding, keyed by the requested quote so that a repeated
+     * request replaces its earlier answer.
+     */
+    private class LoadedPreviews {
+
+        private val previews = LinkedHashMap<String?, LinkPreview>()
+
+        fun remember(quote: String?, preview: LinkPreview?) {
+            if (preview == null) {
+                previews.remove(quote)
+            } else {
+                previews[quote] = preview
+            }
+        }
+
+        fun clear() {
+            previews.clear()
+        }
+
+        fun describeMissingFrom(text: String): List<String> =
+            previews.mapNotNull { (quote, preview) -> describe(quote, preview, text) }.distinct()
+
+        private fun describe(quote: String?, preview: LinkPreview, text: String): String? {
+            // The address can differ from what the sender typed, so the quote is checked as well.
+            if (!quote.isNullOrBlank() && quote in text) return null
+            val lines = listOfNotNull(preview.title, preview.sourceUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+            // The last line is the address, or the title of a preview without an address.
+            val target = lines.lastOrNull() ?: return null
+            return if (target in text) null else lines.joinToString("\n")
+        }
+    }
+
 }
